The ViewPager2 fragment adapter hands back the very same fragment object from its list every time the pager asks for a page. ViewPager2's state adapter asks for a page again after it has dropped that page, and expects a new fragment each time. Reusing an instance that has already been attached and torn down can break restoring its saved state, and handing out one that is still attached can fail outright. Each request after the first should get a fresh fragment of the same type with the same arguments. The list slot should then point to the fragment that is actually live.

Right now `createFragment` just returns `fragments.get(position)`. Its own comment says it deliberately reuses the instance held in the list rather than building a new one. That holds up only as long as the pager asks for each position exactly once. `FragmentStateAdapter` does not promise that. When a page scrolls far enough away, it removes the fragment and keeps its saved state. When the page comes back, it calls `createFragment` again and applies that state to whatever it gets back. With the present code it gets back the old object, which has already been through a full lifecycle and still carries whatever fields it set the first time.

Handing the same fragment out twice is the root cause. Fragments are meant to be single-use per attachment. The framework's own restore path also rebuilds them through a no-argument constructor plus their arguments bundle. There is a second way to hit trouble. The caller may pass a list whose entries are already attached elsewhere, for example because the same list is reused for a second adapter. Returning an attached fragment to a new manager fails.

So the rule I want is simple. The list instance is handed out the first time a position is requested, provided it is not already added. Every later request, or a request for an attached instance, builds a new instance of the same class. That copy gets a copy of the original's arguments bundle. I track handed-out positions in a `Set<Integer>` field. This needs imports for `HashSet` and `Set`, plus `Bundle` for copying arguments.

I considered creating a new instance on every call, including the first. That would discard the objects callers built and passed in. Callers likely configure those objects and expect them to be the first pages shown. The first-use rule keeps today's behaviour for the normal first pass, and only departs from it where reuse is actually unsafe. Checking `isAdded()` alone is not enough. Once a fragment is removed and destroyed it is no longer added, yet it is exactly the stale object the adapter must not return. Hence the per-position record.

The copy is built through `getClass().getDeclaredConstructor().newInstance()`. Since `getClass()` on a `BaseFragment` yields a subclass type, the result is assignable without a cast. Fragments already have to carry a public no-argument constructor, or the fragment manager could not restore them after process death. Requiring it here asks for nothing new. If construction fails, I wrap the `ReflectiveOperationException` in an `IllegalStateException` that names the class and the constructor requirement. Silently falling back to the old instance would reintroduce the bug. Arguments are copied into a new `Bundle` so the two instances never share one mutable bundle. `setArguments` is safe to call because the copy is not attached yet.

After building the copy I store it back with `fragments.set(position, ...)`. Callers will notice this: the list they passed in is updated in place, so code that reaches a page through its list slot talks to the live fragment instead of a dead one. The list's size never changes, so `getItemCount` and the title-length check in `setupWithViewPager` behave exactly as before. The class header comment says pages come straight from the list, and `createFragment` carries a comment about returning the held instance. Both become false and need rewording.

A concrete case: position 3 is shown, then the user pages far enough that the adapter drops it, then pages back. Today both requests return the identical object, and the saved state is applied to a fragment that already lived once. Under the new code, the first request returns the list's original object and records 3. The second request finds 3 recorded, builds a fresh instance of the same class with a copied arguments bundle, puts it into slot 3 and returns it. For position 0 on first display the result is the same as today: the caller's own instance, since it is not yet added.

After a configuration change the host builds a new adapter with a new list, so the record starts empty. `FragmentStateAdapter` restores the fragments it was already showing from the fragment manager without calling `createFragment`. Positions it never restored get the caller's fresh list entries on first request, as before.

A test should check that two successive `createFragment(i)` calls return different instances of the same class with equal arguments. It should also check that the first call returns the list's own object and that slot i afterwards holds the second instance. It should confirm that an entry which is already added is never returned as is. Finally, a subclass without a no-argument constructor should produce the `IllegalStateException` on its second request.

@@ -1,10 +1,13 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager2 through FragmentStateAdapter, hosted by either
- * an activity or a fragment. Pages come straight from the list by position, and the count is the
- * list size. setupWithViewPager can link a TabLayout to the pager, labelling tabs from the
- * optional titles.
+ * an activity or a fragment. The first request for a position gets the list's own instance; any
+ * later request gets a fresh instance of the same class with copied arguments, which then replaces
+ * the list entry. The count is the list size. setupWithViewPager can link a TabLayout to the
+ * pager, labelling tabs from the optional titles.
  */
 package com.privivik.one.huahua.adapter;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,11 +20,14 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentAdapter2 extends FragmentStateAdapter {
 
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    private final Set<Integer> handedOut = new HashSet<>();
 
     public FragmentAdapter2(@NonNull FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -48,9 +54,32 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the instance already held in the list at that position rather than building a
-        // new one.
-        return fragments.get(position);
+        // The list instance is handed out only the first time a position is asked for, and only
+        // if it is not already attached. The adapter asks again after it has dropped a page, and
+        // reusing an instance that has been through a lifecycle breaks state restore, so later
+        // requests get a fresh instance of the same class with a copy of its arguments.
+        BaseFragment fragment = fragments.get(position);
+        if (handedOut.contains(position) || fragment.isAdded()) {
+            fragment = newInstanceOf(fragment);
+            fragments.set(position, fragment);
+        }
+        handedOut.add(position);
+        return fragment;
+    }
+
+    private static BaseFragment newInstanceOf(BaseFragment source) {
+        BaseFragment copy;
+        try {
+            copy = source.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to recreate " + source.getClass().getName()
+                    + ": it needs a public no-argument constructor", e);
+        }
+        Bundle args = source.getArguments();
+        if (args != null) {
+            copy.setArguments(new Bundle(args));
+        }
+        return copy;
     }
 
     @Override
